Tapping the turnplate before the lucky-wheel sprites are loaded is fragile. A second tap during the load starts another loader. That loads the same sprites and textures twice, lets the first finished load hide the loading indicator while the other is still working, and opens the shop panel twice. If loading throws, the indicator never goes away and the game scene stays hidden, so the player is stuck on a dimmed, empty screen. Taps during a load should be ignored. A failed load should bring the menu back, and a later tap should be able to try again.

When the turnplate is tapped, onClick logs the tap, plays sound 400 and calls setAllChildrenVisible(false) on the game scene. It then checks whether SpriteManager's luckyWheelBgGroup is null. If it is, it shows the dimmed LoadingGears indicator and starts a new Thread. That thread calls loadLuckyWheel, then gameScene.loadTextures, then LoadingGears hide, then shopPanel.show. Otherwise it calls shopPanel.show directly. Nothing records that a load is already running, and nothing in run() deals with an exception.

The first weakness is the window between the tap and the moment luckyWheelBgGroup becomes non-null. That field is probably only assigned inside loadLuckyWheel, so it stays null for as long as the loader is working. A second tap in that window passes the same null check and starts a second thread. Take two taps before the first load ends. Today that gives two threads, two calls each to loadLuckyWheel and loadTextures, and two calls to hide. The first hide removes the indicator while the other thread is still loading. Then come two calls to shopPanel.show. The comment says menu touch is off before the wheel appears, but the lines only hide the scene's children. I can't rely on hidden nodes refusing taps; the turnplate probably still receives them.

The second weakness is failure. If loadLuckyWheel or loadTextures throws a RuntimeException, run() ends at that point. hide is never reached, the scene's children were already made invisible on the tapping thread, and the panel never opens. The player is left on a dimmed screen with nothing to tap.

I am adding a volatile boolean, loadingLuckyWheel. It is set on the tapping thread just before the loader starts and cleared by the loader thread when it finishes. It has to be volatile because it is written and read on different threads. onClick checks it first, right after the existing debug log. If a load is running, it logs that the tap is ignored and returns before playing the sound or touching visibility, so a dropped tap has no side effects. With the same two quick taps, the new code starts one thread, loads once, hides once and shows the panel once. The second tap produces only two debug lines.

Inside run(), the two loading calls move into a try. A local loaded becomes true only after both succeed, and a RuntimeException is caught and logged. The finally block hides the indicator and then calls a new private helper, finishLuckyWheelLoading(loaded). The helper shows the shop panel when loaded is true. Otherwise it calls setAllChildrenVisible(true) so the menu comes back. It clears the flag in its own finally, so a throw from shopPanel.show cannot leave the flag stuck at true. On success the order stays the same: load sprites, load textures, hide, show. Take a case where loadTextures throws. Today the thread dies with the indicator up and the scene hidden. With the new code the catch logs it, hide runs, the children become visible again, the flag is cleared, and the next tap goes through the null check again.

Other fixes the code suggests don't hold up. Re-checking luckyWheelBgGroup inside run() does not close the race, because both threads can see null before either finishes. Calling setTouchEnabled(false) on the turnplate or on root would clash with the screen that owns this menu, since it sets weaponPanel.root's touch state itself in two places; my flag would quietly undo or be undone by those calls. Synchronizing the load on the SpriteManager would only queue the second load behind the first. The panel would still open twice, which is the wrong result for a tap the player did not mean twice.

I am deliberately catching RuntimeException, not Throwable. An Error such as running out of memory still reaches the finally, so the indicator is hidden, the scene is restored and the flag is cleared, but the Error keeps propagating and is not hidden in a log line. The flag is cleared last on both paths, so taps stay ignored until either the panel or the menu is back on screen.

There are some edge cases. setAllChildrenVisible(true) makes every child of the game scene visible. If some child was hidden before the tap, it probably comes back too. The existing code already treats the scene's children as one unit when hiding them, so mirroring that call is the closest restore available here, but it still needs a check against the menu's actual state. If loadLuckyWheel fails after it has already set luckyWheelBgGroup, the next tap takes the already-loaded branch and opens the panel right away. That is no worse than today, but it does not retry the texture load. The already-loaded else branch is unchanged and still calls shopPanel.show on the calling thread. hide and show are still called from the loader thread, as before; moving them to another thread is a separate question I am leaving alone.

The class header comment says a tap loads the sprites on a new thread before opening the panel. I am extending it to say that taps during the load are ignored and that a failed load restores the scene's children instead of opening the panel. The comment above the thread gets the same note about failure. Both stay true with the new lines.

A test should block the sprite load, call onClick twice, and check that loadLuckyWheel runs once and shopPanel.show runs once after the block is released. A second test should make loadLuckyWheel throw a RuntimeException. It should check that hide is called, that setAllChildrenVisible(true) follows, that show is not called, and that a further tap starts a new load. A third should make shopPanel.show throw and confirm that the next tap is not ignored.

@@ -3,7 +3,9 @@
  * startSpinning, the update listener turns the plate by scaleFactor on every update. Tapping the
  * plate plays a sound, hides the game scene's children and opens the shop panel. If the
  * lucky-wheel sprites are not yet loaded, it shows a dimmed loading indicator and loads them on a
- * new thread before opening the panel.
+ * new thread before opening the panel. Taps that arrive while that load runs are ignored, and if
+ * the load fails the indicator is hidden and the game scene's children are shown again instead of
+ * the panel, so a later tap can try again.
  */
 package com.solbelor.gunzombie.ui.ready;
 
@@ -32,6 +34,12 @@
      */
     private boolean spinning = false;
 
+    /**
+     * Set on the tapping thread when a lucky wheel load starts and cleared by the loader thread
+     * once the shop panel or the menu is back, so taps in between start no second load.
+     */
+    private volatile boolean loadingLuckyWheel = false;
+
     public TurnplateMenu() {
         root = new Node();
 
@@ -56,6 +64,12 @@
             @Override
             public void onClick(float x, float y) {
                 Log.debug("dev", "click turnplate");
+                // A tap that arrives while the lucky wheel is still loading must not start a
+                // second loader or open the shop panel twice.
+                if (loadingLuckyWheel) {
+                    Log.debug("dev", "turnplate ignored, lucky wheel still loading");
+                    return;
+                }
                 SoundEffects.playSoundEffect(400);
                 // Menu touch is turned off before the wheel appears, so the menu takes no taps
                 // while it loads or shows; the wheel turns its own touch back on.
@@ -63,17 +77,27 @@
 
                 // Lucky wheel sprites are loaded on first use, off the UI thread.
                 if (SpriteManager.getInstance().luckyWheelBgGroup == null) {
+                    loadingLuckyWheel = true;
                     LoadingGears.getInstance().showDimmed();
                     // Runs in order: load the sprites, load the scene textures, hide the
                     // indicator, then open the shop panel, so the panel only appears once loading
-                    // has finished.
+                    // has finished. If loading fails, the indicator is still hidden and the game
+                    // scene's children are shown again instead of the panel, so the player is not
+                    // left on a dimmed, empty screen.
                     new Thread() {
                         @Override
                         public void run() {
-                            SpriteManager.getInstance().loadLuckyWheel();
-                            GameManager.sceneManager.gameScene.loadTextures();
-                            LoadingGears.getInstance().hide();
-                            GameManager.sceneManager.gameScene.shopPanel.show();
+                            boolean loaded = false;
+                            try {
+                                SpriteManager.getInstance().loadLuckyWheel();
+                                GameManager.sceneManager.gameScene.loadTextures();
+                                loaded = true;
+                            } catch (RuntimeException e) {
+                                Log.debug("dev", "lucky wheel loading failed: " + e);
+                            } finally {
+                                LoadingGears.getInstance().hide();
+                                finishLuckyWheelLoading(loaded);
+                            }
                         }
                     }.start();
                 } else {
@@ -102,4 +126,21 @@
         spinning = true;
     }
 
+    /**
+     * Ends a lucky wheel load started from the turnplate: opens the shop panel when the sprites
+     * and textures loaded, otherwise makes the game scene's children visible again. The loading
+     * flag is cleared last, even if opening the panel throws, so later taps are not ignored.
+     */
+    private void finishLuckyWheelLoading(boolean loaded) {
+        try {
+            if (loaded) {
+                GameManager.sceneManager.gameScene.shopPanel.show();
+            } else {
+                GameManager.sceneManager.gameScene.setAllChildrenVisible(true);
+            }
+        } finally {
+            loadingLuckyWheel = false;
+        }
+    }
+
 }
